Configurable random jutsu presets cannot share jutsu. If a "fire" preset should also offer everything in "medical", the whole list has to be copied, and the copies drift apart as soon as one is changed.

Let an entry in "E PossibleJutsu" such as `preset:medical` bring in that preset's jutsu, including whatever it brings in itself. A disabled preset should work as a source. Presets that refer to each other must still load, an unknown preset should only cause a warning, and shared jutsu should not appear twice. The setting's comment should explain this. Existing lists must load as before.

Today loadPreset reads the strings of one category and passes each non-blank one to resolveItemReference. Whatever comes back null is logged with the "Unknown configurable random jutsu reference" warning and dropped, and the rest become JutsuEntry objects. An entry can therefore only ever mean one item, and nothing in that loop lets a list point at another list. A pack with several overlapping presets has to repeat the names in each of them.

The need comes from how these presets are meant to be made: a category is copied and its suffix renamed. Copying is fine for a name or a cost, but a jutsu list is the part that grows. Once "medical" gains a jutsu, every preset that was supposed to contain the medical set has to be found and changed by hand, and a forgotten one gives no sign of it.

I want the reference to live inside the existing list and not in a new property. A separate property would be written into every category, including those that never share anything, and it would need its own parsing. An entry inside "E PossibleJutsu" goes through readPossibleJutsu as it stands, so both the list form and the single delimited string accept it without extra work.

For the spelling I choose `preset:` followed by the id. The setting already advertises registry names, which normally carry a colon, so the character is probably safe in the config file's list syntax, whereas a symbol like an at sign is something I would have to check first. The prefix is compared on the lowercased entry, since preset ids are lowercased as well. A real item under a `preset` namespace would be shadowed, but that is not a namespace I expect any item of this mod to have.

Take a "fire" preset with the entries KageKunaiJutsu and `preset:medical`, and a "medical" preset with MedicalHealingJutsu and KageKunaiJutsu, all of them items that resolve. At present "fire" loads with one entry, KageKunaiJutsu, and the log complains about 'preset:medical' in preset 'fire'. With the new behaviour it loads with two, KageKunaiJutsu and then MedicalHealingJutsu, and there is no warning.

That example also shows the rule for repeats. ConfigurableRandomJutsuItem picks an entry by index and also loops over the entries, probably for its tooltip, so a jutsu that is present twice would likely be rolled more often and shown twice. When somebody writes a name twice in their own list that may well be deliberate, so those repeats stay. A jutsu that arrives through another preset is skipped if the same item is already there.

For that rule not to depend on where the reference stands in the list, a preset's own jutsu are collected first and the brought-in ones follow. With `preset:medical` written before KageKunaiJutsu, the result is still KageKunaiJutsu followed by MedicalHealingJutsu. Expanding in place would have produced the kunai twice in that order and once in the other, which would be hard to explain to anyone editing the file.

References inside a referenced preset have to be followed too, otherwise "medical" would mean one thing when rolled and another when pulled in. I use a growing list of pending ids and a set of ids already seen, seeded with the preset being loaded. If "fire" names "medical" and "medical" names "fire", the second mention of "fire" is already in the set and is passed over, so each preset ends up with the union of both lists. A preset naming itself is harmless for the same reason.

The obvious alternative is to take entries from presets that are already loaded. That ties the outcome to the order of categories, because a preset can only borrow from one handled earlier, and it rules out mutual references. It also excludes disabled presets, since loadPreset returns null for them. Reading the strings of the named category directly avoids all three problems.

I do want disabled presets to be usable. With "G Enabled" set to false a category is never rolled, which makes it a natural home for a common list that is not a reward by itself. One small consequence is that a disabled category lacking "E PossibleJutsu" gains an empty one when something refers to it, because readPossibleJutsu creates the property if it is missing. Enabled categories already go through that call.

Finding the category needs some care, because asking the configuration for a property of a category that does not exist would probably create it, and a typo would then leave a stray section in the file. So I look through the existing category names first and give up when none matches. Where two names lowercase to the same id I take the later one, in line with how such collisions are settled when presets are stored. A bare `preset:` with no id counts as unknown as well.

An unknown reference gets a warning that names the missing id and the preset being loaded, and the other entries survive, just as with a misspelt item. If nothing at all is left, the existing "has no valid jutsu entries" warning and the null return still apply, so a preset made only of bad references is skipped. A preset made only of good ones loads normally, which is useful for a combined pool.

The explanatory text of "E PossibleJutsu" has to mention the new form, since the config file is where people learn what they may write. The same sentence is currently spelled out both in createDefaultCategory and in readPossibleJutsu, and if only one changed, the comment would depend on which call ran last. I put it in one constant used by both. The property key, its default list and its type stay put. Callers still receive a plain list of entries that hold items, so the message that syncs presets to clients should need no change.

A test should first pin the old case: a list without references gives the same entries in the same order, written repeats included. Then come the "fire" and "medical" example in both orders, a chain of three presets, two presets naming each other, and a disabled source that contributes its jutsu yet is absent from getPresetIds. Finally, an unknown id should leave the rest of the list intact and must not create a category in the configuration.

@@ -39,6 +39,18 @@
     private static final String CATEGORY_PREFIX = "configurablerandomjutsuitem_";
 
     /**
+     * Marks a jutsu list entry that names another preset instead of an item, e.g.
+     * "preset:medical". Matched against the lowercased entry.
+     */
+    private static final String INCLUDE_PREFIX = "preset:";
+
+    /**
+     * Config comment of "E PossibleJutsu", shared by every place that reads the property.
+     */
+    private static final String POSSIBLE_JUTSU_COMMENT = "All possible jutsu reward items for this preset. Supports AddedItems field names or registry names. "
+            + "Write preset: followed by a preset id to include the jutsu of that preset, even if it is disabled. Example: preset:medical";
+
+    /**
      * Created by init or reload; every loading method dereferences it, so one of those must run
      * first.
      */
@@ -242,7 +254,7 @@
 
         // Calling setDefaultValues records the list as the default shown for this property.
         configuration.get(category, "E PossibleJutsu", defaultJutsu,
-                "All possible jutsu reward items for this preset. Supports AddedItems field names or registry names.")
+                POSSIBLE_JUTSU_COMMENT)
                 .setDefaultValues(defaultJutsu);
         configuration.get(category, "F Weight", 1,
                 "Relative chance when a new configurable item is assigned a random preset.").getInt();
@@ -250,8 +262,8 @@
     }
 
     /**
-     * Returns null when the preset is disabled or when none of its jutsu resolve. Cost is clamped
-     * to at least 0 and weight to at least 1, so a weight of -3 becomes 1.
+     * Returns null when the preset is disabled or when neither its own nor its included jutsu
+     * resolve. Cost is clamped to at least 0 and weight to at least 1, so a weight of -3 becomes 1.
      */
     private static Preset loadPreset(String category, String presetId) {
         boolean enabled = configuration.get(category, "G Enabled", true).getBoolean(true);
@@ -264,14 +276,68 @@
         int jpCost = Math.max(0, configuration.get(category, "B JutsuPointCost", 5).getInt(5));
         String textureReference = configuration.get(category, "C TextureItem", "RegularJutsuItem").getString();
         String customDescription = configuration.get(category, "D CustomDescription", "").getString();
-        String[] jutsuRefs = readPossibleJutsu(category);
+        List<JutsuEntry> entries = collectJutsuEntries(category, presetId);
         int weight = Math.max(1, configuration.get(category, "F Weight", 1).getInt(1));
 
+        if (entries.isEmpty()) {
+            PelvaRo.logger.warn("Preset '{}' has no valid jutsu entries and will be skipped", presetId);
+            return null;
+        }
+
+        // An unknown texture name falls back to RegularJutsuItem instead of skipping the preset.
+        net.minecraft.item.Item textureItem = resolveItemReference(textureReference);
+        if (textureItem == null) {
+            textureItem = AddedItems.RegularJutsuItem;
+        }
+
+        return new Preset(presetId, displayName, customDescription, jpCost, weight, textureItem, entries);
+    }
+
+    /**
+     * The preset's own jutsu come first, in the order written and with repeats kept. Jutsu of
+     * included presets follow, skipping items already in the list. Each preset is read at most
+     * once per call, so presets that include each other still load.
+     */
+    private static List<JutsuEntry> collectJutsuEntries(String category, String presetId) {
+        List<String> includedIds = new ArrayList<String>();
+        List<JutsuEntry> entries = readJutsuEntries(category, presetId, includedIds);
+
+        Set<String> seenIds = new LinkedHashSet<String>();
+        seenIds.add(presetId);
+        // Reading an included preset can append further ids, hence the index loop.
+        for (int i = 0; i < includedIds.size(); i++) {
+            String includedId = includedIds.get(i);
+            if (!seenIds.add(includedId)) {
+                continue;
+            }
+
+            String includedCategory = findPresetCategory(includedId);
+            if (includedCategory == null) {
+                PelvaRo.logger.warn("Unknown included preset '{}' in preset '{}'", includedId, presetId);
+                continue;
+            }
+
+            for (JutsuEntry entry : readJutsuEntries(includedCategory, includedId, includedIds)) {
+                if (!containsItem(entries, entry.item)) {
+                    entries.add(entry);
+                }
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Resolves the items listed in one category and appends the ids of the presets it includes to
+     * includedIds. Unresolved names are logged and dropped, so a list with one bad name out of
+     * three still gives two entries.
+     */
+    private static List<JutsuEntry> readJutsuEntries(String category, String presetId, List<String> includedIds) {
         List<JutsuEntry> entries = new ArrayList<JutsuEntry>();
-        // Unresolved names are logged and dropped, so a list with one bad name out of three still
-        // loads with two entries.
-        for (String reference : jutsuRefs) {
-            if (reference == null || reference.trim().isEmpty()) {
+        for (String reference : readPossibleJutsu(category)) {
+            String normalized = reference.toLowerCase(Locale.ROOT);
+            if (normalized.startsWith(INCLUDE_PREFIX)) {
+                includedIds.add(normalized.substring(INCLUDE_PREFIX.length()).trim());
                 continue;
             }
 
@@ -284,19 +350,34 @@
 
             entries.add(new JutsuEntry(reference, item));
         }
-
-        if (entries.isEmpty()) {
-            PelvaRo.logger.warn("Preset '{}' has no valid jutsu entries and will be skipped", presetId);
+        return entries;
+    }
+
+    /**
+     * Returns the category name as the config spells it, or null when there is none. The later of
+     * two names that lowercase to the same id wins, as it does when presets are stored.
+     */
+    private static String findPresetCategory(String presetId) {
+        if (presetId.isEmpty()) {
             return null;
         }
 
-        // An unknown texture name falls back to RegularJutsuItem instead of skipping the preset.
-        net.minecraft.item.Item textureItem = resolveItemReference(textureReference);
-        if (textureItem == null) {
-            textureItem = AddedItems.RegularJutsuItem;
-        }
-
-        return new Preset(presetId, displayName, customDescription, jpCost, weight, textureItem, entries);
+        String match = null;
+        for (String category : configuration.getCategoryNames()) {
+            if (category.toLowerCase(Locale.ROOT).equals(CATEGORY_PREFIX + presetId)) {
+                match = category;
+            }
+        }
+        return match;
+    }
+
+    private static boolean containsItem(List<JutsuEntry> entries, net.minecraft.item.Item item) {
+        for (JutsuEntry entry : entries) {
+            if (entry.item == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -308,7 +389,7 @@
                 category,
                 "E PossibleJutsu",
                 new String[0],
-                "All possible jutsu reward items for this preset. Supports AddedItems field names or registry names.");
+                POSSIBLE_JUTSU_COMMENT);
 
         String[] stringList = property.getStringList();
         if (stringList != null && stringList.length > 0) {
